After a failed engine start, calling reinit with the same partner keyword, device id and config does nothing, so the engine stays down for as long as the inputs stay the same. If only a mute flag changes, reinit sends new options to an engine that never started. The same happens when the engine reports that it has stopped, or after destroy. reinit should go by whether the engine is actually up or coming up: if it is not, reinit should start it even with unchanged inputs. With the engine up, the choice between restart, options update and no action should stay as it is.

The heart of the problem is that reinit decides from inputs alone. It compares the partner keyword, device id, API key and config summary with what the handler last recorded, and treats a match as proof that there is nothing to do. But a match only says that the same thing was asked for before. It says nothing about whether the engine got there.

start makes that gap easy to fall into. It records partnerKeyword, deviceId, lastConfigSummary and apiKey at the top, before calling startEngineWithOptions, and each of the four catch clauses only logs. The comment in the try block says as much: a later reinit with unchanged inputs takes no action and does not retry. So a device where Google Play services is missing for a moment loses the engine until some input happens to change.

A concrete case: start gets partner "news", device id "d1", key "N/A" and all three flags false, and the call throws GooglePlayServicesMissingException. Next, reinit arrives with the same values. Today partnerChanged and deviceIdChanged are false, the key equals the stored "N/A", the summary equals the stored one, and the result is the message "Reinit of Elnotec not needed." with no engine running. With the new lines the state is FAILED, so the chosen action is RESTART and start is attempted again.

A variant of it is arguably worse. Take the same failed start, then a reinit where only muteRequestAlerts goes from false to true. Today needsRestart stays false and needsUpdateOptions becomes true, so updateEngineOptions is called on an engine that never started, and the debug log says the options were updated. With the new lines this is a start attempt too, and the fresh flag travels in the options that start builds.

Two other routes lead to the same place. onELNOTECEngineStopped logs and reports an end event but leaves no trace that reinit could read, and destroy stops the engine while the recorded values survive. In both cases a reinit with equal inputs concludes that nothing is needed. The service that owns the handler calls start, reinit and destroy with plain arguments and has no result to inspect, so the handler is the right place to know this.

The smallest repair would be to clear the recorded fields in the catch clauses. I decide against it because null is already a legitimate value for the partner keyword and device id, and "N/A" for the key. A handler reset to those values and then asked for exactly those values would again see no change in them, and only the null summary would trigger anything, which leads to an options update and not a start. Absence of an engine needs its own representation.

Asking isELNOTECEngineRunning in reinit is the other option the code suggests. It is useful but not sufficient: between the start call and the start callback it probably still answers false, and a reinit in that window would start a second time. So I keep an EngineState with DOWN, STARTING, UP and FAILED. DOWN and FAILED mean that reinit must start; STARTING and UP mean that comparing inputs is meaningful.

With that in place I also want the comparison separated from the recording. The present reinit writes apiKey and lastConfigSummary while it is still deciding, and start then writes them again. I group the four values into an EngineSettings object that is built once per call and never changes. chooseReinitAction only reads, and settings is assigned in just two spots: at the top of start and in the options update branch. The summary stays a string computed at construction, so a config object altered later by its owner cannot make an old snapshot look current.

The decision for a live engine has to come out the same as before. A changed partner, device id or key gives a restart, a changed summary alone gives updateEngineOptions, and a restart takes precedence because start passes freshly built options. Null compared with null still counts as unchanged. The debug texts for changed values stay as they are. The key comparison still calls equals on the requested key, so a null key still throws there; when the engine is down that comparison is not reached, and start receives the key as it is.

For the down case I reuse the restart path, including stopEngine, although there is usually nothing to stop. The engine is static, so one left running by an earlier handler is possible, and the running check inside stopEngine makes the call harmless otherwise. A separate start-only action would drop that protection for a fresh handler whose first call is reinit.

Ordering inside start matters. I set STARTING immediately before startEngineWithOptions and not after it, because the listener might be called from within that call; setting it afterwards would overwrite UP. All four catch clauses go through one onStartFailed method, which sets FAILED and logs the same messages as today. Nothing retries by itself: there is one attempt per reinit call, so a permanent fault such as a missing application id costs one error line each time and no loop.

The stop callback is the delicate one. During a restart the old engine's stop may be reported after the new start has been requested, and taking it at face value would mark a starting engine as DOWN. So I only move to DOWN when the state is UP and isELNOTECEngineRunning says false. A late report during STARTING is ignored, and one that arrives after the new engine is up is ignored because the engine is running. The cost is that an engine dying between start and its callback stays in STARTING, where reinit behaves as it does now. The end event is still reported every time.

destroy sets DOWN after stopping, and I leave the last settings in place because a start callback that is already on its way still reads the device id for the alias. Such a late callback moves the state to UP, which is truthful, since the engine then does run. I assume that the callbacks arrive on the same thread as the service calls; the present fields rely on that too, but it still has to be checked against the SDK.

Tests should pin down that a start that throws, followed by an identical reinit, leads to a second startEngineWithOptions call, and that a flag change after a failure starts and does not call updateEngineOptions. They should also cover identical inputs while STARTING or UP producing neither call, a stop reported while UP with the engine not running leading to a start on the next reinit, a stop reported during STARTING leading to none, and reinit after destroy starting again. The existing test that starts a handler with partner "news" keeps compiling, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the static ELNOTECEngine. start builds the API key and engine options and launches the
- * engine with this object as its listener. reinit compares the new partner keyword, device id, API
- * key and config flags with the stored values and picks a full restart, an options update or no
- * action. destroy stops the engine and unregisters the receiver. When the engine reports it has
+ * engine with this object as its listener. reinit starts the engine when it is not up; otherwise it
+ * compares the new partner keyword, device id, API key and config flags with the stored settings and
+ * picks a full restart, an options update or no action.
+ * destroy stops the engine and unregisters the receiver. When the engine reports it has
  * started, the handler reports a start event, sets the device id as the alias and registers an
  * ElnotecEventReceiver for engine broadcasts; the stop callback reports an end event.
  */
@@ -34,17 +35,32 @@
     private final Context context;
 
     /**
-     * Starts at the "N/A" sentinel, which start treats as no configured key. reinit compares the
-     * config key against this value.
-     */
-    private String apiKey = "N/A";
-    private String partnerKeyword;
-    private String deviceId;
-    /**
-     * Text summary of the three config flags last applied, so that option changes are detected by
-     * comparing strings rather than config objects.
-     */
-    private String lastConfigSummary;
+     * What the handler knows about the engine, from its own calls and the listener callbacks.
+     */
+    private enum EngineState {
+        /** Never started, destroyed, or reported as stopped. */
+        DOWN,
+        /** Start was requested, but the engine has not reported back yet. */
+        STARTING,
+        /** The engine has reported that it started. */
+        UP,
+        /** The last start attempt threw. */
+        FAILED
+    }
+
+    private enum ReinitAction {
+        RESTART,
+        UPDATE_OPTIONS,
+        NONE
+    }
+
+    private EngineState state = EngineState.DOWN;
+
+    /**
+     * Settings of the latest start or options update. Null until the first start, which is also
+     * the only way to leave the initial DOWN state.
+     */
+    private EngineSettings settings;
 
     /**
      * Set only by registerEventReceiver after the engine start callback. It is null before then
@@ -57,100 +73,114 @@
     }
 
     public void reinit(Application application, String partnerKeyword, String deviceId, ElnotecConfig config) {
-        boolean needsRestart = false;
-        boolean needsUpdateOptions = false;
-        // Null-aware comparison: null to null counts as unchanged, and any other difference,
-        // including a value becoming null, counts as changed.
-        boolean partnerChanged = (this.partnerKeyword == null && partnerKeyword != null) ||
-                (this.partnerKeyword != null && !this.partnerKeyword.equals(partnerKeyword));
-
-        if (partnerChanged) {
+        EngineSettings requested = new EngineSettings(partnerKeyword, deviceId, config);
+
+        switch (chooseReinitAction(requested)) {
+            case RESTART:
+                stopEngine();
+                start(application, partnerKeyword, deviceId, config);
+                AdSdkLogger.logDebug("ElnotecHandler - Reinit Elnotec on partner keyword change.");
+                break;
+            case UPDATE_OPTIONS:
+                settings = requested;
+                ELNOTECEngine.updateEngineOptions(buildEngineOptions(config));
+                AdSdkLogger.logDebug("ElnotecHandler - Update Elnotec options on config changed.");
+                break;
+            default:
+                AdSdkLogger.logDebug("ElnotecHandler - Reinit of Elnotec not needed.");
+                break;
+        }
+    }
+
+    /**
+     * Only reads the stored settings. They are replaced by start or by the options update.
+     */
+    private ReinitAction chooseReinitAction(EngineSettings requested) {
+        // Equal settings mean nothing while no engine is up or coming up, so nothing is compared.
+        if (state == EngineState.DOWN || state == EngineState.FAILED) {
+            AdSdkLogger.logDebug("ElnotecHandler - engine needs start, state: " + state);
+            return ReinitAction.RESTART;
+        }
+
+        boolean needsRestart = !isSame(settings.partnerKeyword, requested.partnerKeyword);
+
+        if (!isSame(settings.deviceId, requested.deviceId)) {
             needsRestart = true;
-        }
-
-        boolean deviceIdChanged = (this.deviceId == null && deviceId != null) ||
-                (this.deviceId != null && !this.deviceId.equals(deviceId));
-
-        if (deviceIdChanged) {
+            AdSdkLogger.logDebug("ElnotecHandler - deviceIdChanged: " + requested.deviceId);
+        }
+
+        // The requested key must not be null, because equals is called on it.
+        if (!requested.apiKey.equals(settings.apiKey)) {
             needsRestart = true;
-            AdSdkLogger.logDebug("ElnotecHandler - deviceIdChanged: " + deviceId);
-        }
-
-        // configApiKey must not be null, because equals is called on it. A changed key is stored
-        // here, and start then assigns it again from config.
-        String configApiKey = config.getApiKey();
-        if (!configApiKey.equals(apiKey)) {
-            needsRestart = true;
-            apiKey = configApiKey;
-            AdSdkLogger.logDebug("ElnotecHandler - apiKeyChanged: " + apiKey);
+            AdSdkLogger.logDebug("ElnotecHandler - apiKeyChanged: " + requested.apiKey);
         }
 
         // Example: flipping only muteRequestAlerts from false to true changes the summary while
         // partner, device id and key stay equal. The engine is then not restarted, and only
         // updateEngineOptions runs.
-        String summary = buildConfigSummary(config);
-        boolean configChanged = lastConfigSummary == null || !lastConfigSummary.equals(summary);
+        boolean configChanged = !settings.configSummary.equals(requested.configSummary);
         if (configChanged) {
-            needsUpdateOptions = true;
-            lastConfigSummary = summary;
-            AdSdkLogger.logDebug("ElnotecHandler - configChanged: " + lastConfigSummary);
+            AdSdkLogger.logDebug("ElnotecHandler - configChanged: " + requested.configSummary);
         }
 
         // A restart takes precedence over an options update because start passes freshly built
         // options itself.
         if (needsRestart) {
-            stopEngine();
-            start(application, partnerKeyword, deviceId, config);
-            AdSdkLogger.logDebug("ElnotecHandler - Reinit Elnotec on partner keyword change.");
-        }
-        else if (needsUpdateOptions) {
-            ELNOTECEngine.updateEngineOptions(buildEngineOptions(config));
-            AdSdkLogger.logDebug("ElnotecHandler - Update Elnotec options on config changed.");
-        }
-        else {
-            AdSdkLogger.logDebug("ElnotecHandler - Reinit of Elnotec not needed.");
-        }
-    }
-
-    private String buildConfigSummary(ElnotecConfig config) {
+            return ReinitAction.RESTART;
+        }
+        return configChanged ? ReinitAction.UPDATE_OPTIONS : ReinitAction.NONE;
+    }
+
+    // Null to null counts as unchanged; a value becoming null counts as changed.
+    private static boolean isSame(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
+    private static String buildConfigSummary(ElnotecConfig config) {
         return "targetingLimited: " + config.isTargetingLimited() +
                 ", muteBLA: " + config.isMuteBluetoothAlert() +
                 ", muteRequestAlerts: " + config.isMuteRequestAlerts();
     }
 
     public void start(Application application, String partnerKeyword, String deviceId, ElnotecConfig config) {
-        this.partnerKeyword = partnerKeyword;
-        this.deviceId = deviceId;
-        lastConfigSummary = buildConfigSummary(config);
-        AdSdkLogger.logDebug("ElnotecHandler - start with - partnerKeyword: " + this.partnerKeyword + ", deviceId: " + this.deviceId + ", config: " + lastConfigSummary);
-
-        // Records the config key as the current key, so a later reinit with the same key sees no
-        // change.
-        String key = apiKey = config.getApiKey();
+        // Keeps the config key as configured, so a later reinit with the same key sees no change
+        // even when the engine gets the derived key below.
+        settings = new EngineSettings(partnerKeyword, deviceId, config);
+        AdSdkLogger.logDebug("ElnotecHandler - start with - partnerKeyword: " + partnerKeyword + ", deviceId: " + deviceId + ", config: " + settings.configSummary);
+
+        String key = settings.apiKey;
 
         // Example: with no configured key, partner keyword "kw" and package "com.example.app", the
         // engine key becomes "kw-com.example.app". A null partner keyword gives
         // "-com.example.app".
         if ("N/A".equals(key)) {
             // Fall back to a key derived from the partner keyword and package name
-            key = (this.partnerKeyword != null) ? this.partnerKeyword : "";
+            key = (partnerKeyword != null) ? partnerKeyword : "";
             key += "-" + application.getPackageName();
         }
 
         AdSdkLogger.logDebug("ElnotecHandler - API Key: " + key);
         try {
-            // Start failures are only logged. The fields above are already updated, so a later
-            // reinit with unchanged inputs takes no action and does not retry.
+            // Set before the call, because the engine may report its start from within it.
+            state = EngineState.STARTING;
             ELNOTECEngine.startEngineWithOptions(application, key, R.drawable.ic_launcher, buildEngineOptions(config), this, this.getClass().getCanonicalName());
         } catch (MissingApplicationIdException ex) {
-            AdSdkLogger.logError("ElnotecHandler - Missing Application ID!");
+            onStartFailed("Missing Application ID!");
         } catch (IncorrectContextException ex) {
-            AdSdkLogger.logError("ElnotecHandler - Incorrect context passed!");
+            onStartFailed("Incorrect context passed!");
         } catch (GooglePlayServicesMissingException ex) {
-            AdSdkLogger.logError("ElnotecHandler - Google Play services missing!");
+            onStartFailed("Google Play services missing!");
         } catch (Exception ex) {
-            AdSdkLogger.logError("ElnotecHandler - e: " + ex.getMessage());
-        }
+            onStartFailed("e: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * There is no retry from here. The next reinit tries again, even with unchanged inputs.
+     */
+    private void onStartFailed(String reason) {
+        state = EngineState.FAILED;
+        AdSdkLogger.logError("ElnotecHandler - " + reason);
     }
 
     private void stopEngine() {
@@ -176,6 +206,8 @@
      */
     public void destroy() {
         stopEngine();
+        // A later reinit has to start the engine again, whatever it is passed.
+        state = EngineState.DOWN;
 
         if (receiver != null) {
             context.unregisterReceiver(receiver);
@@ -208,11 +240,12 @@
     @Override
     public void onELNOTECEngineStarted() {
         AdSdkLogger.logInfo("Elnotec engine started!");
+        state = EngineState.UP;
 
         ElnotecEventHandler.reportStartEvent(context);
         try {
             // A null device id is sent as an empty alias. Both callbacks only log the outcome.
-            ELNOTECEngine.setAlias(deviceId != null ? deviceId : "", new ELNOTECStatusCallback() {
+            ELNOTECEngine.setAlias(settings.deviceId != null ? settings.deviceId : "", new ELNOTECStatusCallback() {
                 @Override
                 public void onSuccess(String s) {
                     AdSdkLogger.logDebug("ElnotecHandler - set alias success: " + s);
@@ -238,6 +271,12 @@
     public void onELNOTECEngineStopped() {
         AdSdkLogger.logInfo("Elnotec engine stopped!");
 
+        // On a restart, the stop of the old engine may be reported after the new start was
+        // requested. Such a late report must not mark the new engine as down.
+        if (state == EngineState.UP && !ELNOTECEngine.isELNOTECEngineRunning()) {
+            state = EngineState.DOWN;
+        }
+
         ElnotecEventHandler.reportEndEvent(context);
     }
 
@@ -268,4 +307,26 @@
         return monitoredType;
     }
 
+    /**
+     * The inputs of one start or reinit call that decide whether the engine has to change.
+     */
+    private static final class EngineSettings {
+        final String partnerKeyword;
+        final String deviceId;
+        /** Key as configured. "N/A" means no configured key, and start then derives one. */
+        final String apiKey;
+        /**
+         * Text summary of the three config flags, so that option changes are detected by comparing
+         * strings rather than config objects.
+         */
+        final String configSummary;
+
+        EngineSettings(String partnerKeyword, String deviceId, ElnotecConfig config) {
+            this.partnerKeyword = partnerKeyword;
+            this.deviceId = deviceId;
+            this.apiKey = config.getApiKey();
+            this.configSummary = buildConfigSummary(config);
+        }
+    }
+
 }
